The VIP red bag entry carries its maximum amount only as text. Any screen that wants to compare or calculate with it must convert it first and cope with missing or non-numeric content on its own. Let callers read that amount as an exact decimal number, with a value of their choosing when the text is absent or unusable. The stored text must stay as received.

The amount on VipRedBagBean arrives as a String, and setMaxAmount stores whatever it is handed without looking at it. The class comment says outright that any arithmetic needs the caller to parse the text and to handle null or non-numeric content. That pushes the same small, easily forgotten job onto each place that needs a number. Two fragments fill this response type from a server reply through GsonUtil, so what lands in the field is decided outside the app, and a caller that converts it carelessly fails on the first odd value.

I want the conversion to sit next to the field it interprets. Changing the field itself to a numeric type looks tidier, but it would alter the existing accessor types and could make the whole reply fail to bind when the amount is not a number. An extra method leaves the text alone. GsonUtil probably binds by field, in which case a new method has no effect on how replies are read; I also give it a parameter and a name that does not start with get, so it does not look like another property.

The return type is BigDecimal rather than double, because this is an amount and binary rounding has no place in it. The caller passes the fallback, since the bean cannot know whether a missing maximum should count as zero, as no limit, or as a reason to hide something. Passing null is allowed and simply comes back as null, which lets a caller tell an unusable amount apart from a real zero.

Take the text "88.50" with surrounding spaces. Today a caller who hands it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept whitespace; parseMaxAmount trims first and returns 88.50. With "1,000" the grouping comma is not accepted either, and the method returns the fallback instead of guessing at a locale. Null returns the fallback before any parsing, and an empty string reaches it through the caught exception. A negative number is still a number, so it is returned as it stands; judging whether it makes sense is not this class's business.

Two comments stop being true and have to follow. The file's opening comment claims that no method derives anything, so it needs to name this one exception, while its point about unset fields still holds. The comment on VipRedBagBean should point to the new method instead of telling callers to parse. A test should pin down a plain decimal, a padded one, null, empty text and "1,000", with a distinctive fallback so the two outcomes cannot be confused. It should compare with compareTo where scale is irrelevant, since BigDecimal's equals treats 88.5 and 88.50 as different.

@@ -2,12 +2,13 @@
  * Holds a three-part result: a header, a body and a data section, each a nested static class
  * reached through plain getters and setters on the outer object. The header carries a success flag
  * plus two error fields. The body groups alert entries: one entry of each of two kinds and a list
- * of a third kind. No method validates, copies or derives anything, so every field is null, or
- * false for the flag, until its setter runs, and readers must check each level for null before
- * going deeper.
+ * of a third kind. Apart from VipRedBagBean.parseMaxAmount, which reads stored text as a number,
+ * no method validates, copies or derives anything. Every field is null, or false for the flag,
+ * until its setter runs, and readers must check each level for null before going deeper.
  */
 package com.albeza.albeza_shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopUpAlertRsBean {
@@ -177,8 +178,8 @@
 
         /**
          * Same shape as SuperPushBean without goods_id and alertMsg, plus maxAmount, which is kept
-         * as a String; any arithmetic needs the caller to parse it and to handle null or
-         * non-numeric text.
+         * as a String exactly as it was set; callers that need it for arithmetic or comparison
+         * can use parseMaxAmount.
          */
         public static class VipRedBagBean {
 
@@ -217,6 +218,23 @@
 
             public void setMaxAmount(String maxAmount) {
                 this.maxAmount = maxAmount;
+            }
+
+            /**
+             * Reads maxAmount as an exact decimal, ignoring surrounding whitespace. Returns
+             * fallback, which may be null, when the text is null, empty or not a plain number;
+             * grouping separators such as the comma in "1,000" are not accepted. The stored text
+             * is left unchanged.
+             */
+            public BigDecimal parseMaxAmount(BigDecimal fallback) {
+                if (maxAmount == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(maxAmount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
